The picker tests find the row they tap by child index in the RecyclerView. They then read the picture thumbnail from a row fetched the same way, right after the tap. Child index is not adapter position, and a tap that changes an item can leave an old row and a new row for the same position. The thumbnail wait can also end before any waiting happens, and a timeout shows up as a bare cast error. Tests should tap and inspect the row that actually shows a given position, wait for the thumbnail reliably, and confirm each tap landed where intended.

Today `press` casts the list out of the activity and calls `measure(0, 0)` and then `layout(0, 0, 1000, 2000)`. It then clicks or long-clicks `list.getChildAt(position)`. The argument is called a position and every caller passes an adapter position, such as 1 for Music or Pictures, or 0 to 5 for the video folders. What the helper actually uses is an index into the RecyclerView's child views. The two agree only while the list is unscrolled, holds no extra views, and has no item animation in flight.

The picture-folder test leans on that agreement harder than the others. After `press(activity, 1, false)` it fetches `getChildAt(1)` again and reads `R.id.item_icon` from it. There is no fresh layout in between. A plain tap in this mode checks the row, which probably makes the adapter report an item change. The RecyclerView then has pending updates that are not yet laid out. When they are, a change animation can keep the old row as a hidden child next to the new one. The icon the test polls may therefore belong to a row the list is about to throw away, while the image loader fills the icon of its replacement.

The wait itself is weak too. The loop runs `for (int i = 0; i < 50 && ImageLoader.getInstance().getLoadingUriForView(icon) != null; i++)`. If the loader has not yet registered a URI for that icon when the loop is first reached, the condition is false at once and the loop never sleeps. Take a load that is queued but not yet bound to the view: today that gives zero rounds and goes straight to the assertion. The assertion casts `icon.getDrawable()` to `BitmapDrawable`. While a placeholder or no drawable is still showing, that yields a ClassCastException or NullPointerException rather than a failure that says what was expected. If all 50 rounds do run out, the loop still ends silently and the same cast decides the outcome.

So I want a single way to reach the row for an adapter position, used both for tapping and for reading the icon. The RecyclerView already offers `findViewHolderForAdapterPosition`. It returns the holder bound to that adapter position and skips removed holders. It also prefers a visible holder over a hidden one that is only kept for an animation. That is exactly the row a user would see. I will put this in a `row(activity, position)` helper. The helper lays the list out first, so pending adapter updates are applied and holders exist. It then returns the holder's `itemView`, and asserts with a message naming the position when no row shows it.

I considered keeping `getChildAt` and scrolling the list to the position first. Scrolling does nothing about the hidden animating row, and it still mixes child index with adapter position. Another option was calling `indexOfChild` on whatever view the test expects, but the test has no view to start from. The holder lookup is the one that answers the question the tests are really asking.

While the helper owns the layout, I will also measure the list with exact specs of 1000 by 2000, the same size that `layout` then assigns. `measure(0, 0)` passes zero specs, which are UNSPECIFIED in both directions. The list is therefore measured under a different constraint from the bounds it is laid out in, and it probably has to redo its layout pass when the sizes disagree. With exact specs, measure and layout agree, and the rows are laid out at the width they are clicked at. The comment explaining why a RecyclerView needs measuring and laying out before it has child rows moves into the helper's javadoc. There it also explains why the child index is avoided.

`press` then shrinks to fetching `row(activity, position)`, clicking or long-clicking it, and idling the main looper as it does now. Its signature stays the same, so every existing call keeps its meaning. The only difference is that a position now means an adapter position.

For the thumbnail I will add a private `awaitCachedIcon(ImageView icon, String uri)` helper. It keeps the same budget of 50 rounds of 100 ms. Each round idles the main looper and then checks the condition the test actually cares about. The icon's drawable must be a `BitmapDrawable`, and `MemoryCacheUtils.findCachedBitmapsForImageUri` for the URI must contain its bitmap. If so, the helper returns. Otherwise it sleeps and tries again, and after the last round it calls `fail` with a message naming the URI. For the example above, a queued load that has not bound yet is now polled until the bitmap shows, up to five seconds, instead of zero rounds. A load that never arrives fails with a readable message instead of a cast error. This is the same assertion as before, applied after a proper wait, so nothing is loosened. The `instanceof` check replaces a cast that could only throw.

In the picture test I will re-fetch the row with `row(activity, 1)` after the tap, so the icon comes from the current row and not one picked before the tap's change was laid out. Before that I will assert `isItemChecked(1)` on the view, pinning that the tap reached Pictures. The comment above the icon lookup gains a sentence on why the row is looked up again. The old comment describing the wait, which only spoke of a pending URI, goes with the loop it described.

The five-folder test presses positions 0 through 5 and checks only the end state: five selected, position 5 unchecked, and the limit toast. A press that hit the wrong row could hide behind those totals. For instance, if one tap landed on a row already checked, it would uncheck it, and a later tap could make the count come out right anyway. I will split the loop. For each of the first five positions the test asserts `isItemChecked(i)` right after the tap, and asserts that `ShadowToast.getTextOfLatestToast()` is still null, since none of those taps reaches the limit. Only then comes the sixth press, followed by the existing three asserts unchanged. This needs `assertNull` from the static imports.

In the first test, a long press on position 1 is meant to select Music "rather than opening it". Today only the config after Add bears that out. I will assert `isItemChecked(1)` after the long press, and that `names(activity.getView())` is still DCIM and Music, so the folder was not opened. After Add I will assert that `config.folders` holds exactly one entry before reading its first name. A stray extra selection would otherwise pass unnoticed.

Beyond the `assertNull` import, the only other new import is `android.view.View`. The helper needs it for the return type and for `View.MeasureSpec`. `RecyclerView.ViewHolder` comes through the RecyclerView import that is already there. `MemoryCacheUtils`, `ImageLoader` and `BitmapDrawable` stay in use inside the new wait helper. `fail` is already imported. All tests already declare `throws Exception`, which covers the `InterruptedException` the wait helper declares. The address-bar steps and the other tests keep their current lookups and asserts, since they do not go through the list rows.

@@ -13,6 +13,7 @@
 import android.os.Environment;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -41,6 +42,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,17 +91,29 @@
         return names;
     }
 
-    // Taps (or long-presses) the item at the position in the laid-out list.
+    /**
+     * Lays the list out at a fixed size and returns the row that shows the adapter position. A
+     * RecyclerView has no child rows until it is measured and laid out, and after a tap changes an
+     * item it may hold an old row and a new one for the same position, so the child index is not
+     * used to find the row.
+     */
+    private static View row(AutoBackupChooseFolderActivity activity, int position) {
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.file_list);
+        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1000, 2000);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row shows position " + position, holder);
+        return holder.itemView;
+    }
+
+    // Taps (or long-presses) the row that shows the adapter position in the laid-out list.
     private static void press(AutoBackupChooseFolderActivity activity, int position, boolean longPress) {
-        RecyclerView list = (RecyclerView) activity.findViewById(R.id.file_list);
-        // A RecyclerView has no child rows until it is measured and laid out, so getChildAt would
-        // return null without these two calls.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
+        View row = row(activity, position);
         if (longPress) {
-            list.getChildAt(position).performLongClick();
+            row.performLongClick();
         } else {
-            list.getChildAt(position).performClick();
+            row.performClick();
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -113,6 +127,22 @@
             assertTrue(new File(parent, name).mkdirs());
         }
         return parent;
+    }
+
+    /**
+     * Waits up to 50 rounds of 100 ms until the icon shows a bitmap that the image loader holds in
+     * its memory cache for the URI, and fails if it never does.
+     */
+    private static void awaitCachedIcon(ImageView icon, String uri) throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (icon.getDrawable() instanceof BitmapDrawable && MemoryCacheUtils.findCachedBitmapsForImageUri(uri,
+                    ImageLoader.getInstance().getMemoryCache()).contains(((BitmapDrawable) icon.getDrawable()).getBitmap())) {
+                return;
+            }
+            Thread.sleep(100);
+        }
+        fail("icon never showed the cached bitmap of " + uri);
     }
 
     @Test
@@ -124,9 +154,12 @@
 
         // A long press on position 1, Music, selects it rather than opening it.
         press(activity, 1, true);
+        assertTrue(activity.getView().isItemChecked(1));
+        assertEquals(Arrays.asList("DCIM", "Music"), names(activity.getView()));
         activity.findViewById(R.id.btn_add).performClick();
         assertEquals(5, config.mode);
         assertEquals(root.getPath(), config.folder.getPath());
+        assertEquals(1, config.folders.size());
         assertEquals("Music", config.folders.get(0).getName());
         assertTrue(activity.isFinishing());
 
@@ -152,16 +185,11 @@
 
         // In this mode a plain tap checks the row, here Pictures at position 1.
         press(activity, 1, false);
-        // The cell shows the folder's newest picture, once the image loader has it.
-        ImageView icon = (ImageView) ((RecyclerView) activity.findViewById(R.id.file_list)).getChildAt(1).findViewById(R.id.item_icon);
-        // Waits up to 50 rounds of 100 ms while the image loader still has a pending URI for this
-        // icon.
-        for (int i = 0; i < 50 && ImageLoader.getInstance().getLoadingUriForView(icon) != null; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertTrue(MemoryCacheUtils.findCachedBitmapsForImageUri("file://" + new File(storage, "Pictures/a.jpg").getPath(),
-                ImageLoader.getInstance().getMemoryCache()).contains(((BitmapDrawable) icon.getDrawable()).getBitmap()));
+        assertTrue(activity.getView().isItemChecked(1));
+        // The cell shows the folder's newest picture, once the image loader has it. The row is
+        // looked up again, since the tap may have replaced the one that was pressed.
+        ImageView icon = (ImageView) row(activity, 1).findViewById(R.id.item_icon);
+        awaitCachedIcon(icon, "file://" + new File(storage, "Pictures/a.jpg").getPath());
         activity.findViewById(R.id.btn_add).performClick();
         assertEquals(1, config.mode);
         FileInfo folder = config.folders.get(0);
@@ -179,9 +207,13 @@
             assertTrue(new File(storage, "v" + i + "/c.mp4").createNewFile());
         }
         AutoBackupChooseFolderActivity activity = start(4, null);
-        for (int i = 0; i < 6; i++) {
+        for (int i = 0; i < 5; i++) {
             press(activity, i, false);
-        }
+            assertTrue(activity.getView().isItemChecked(i));
+            // None of the first five taps reaches the limit, so no toast is shown yet.
+            assertNull(ShadowToast.getTextOfLatestToast());
+        }
+        press(activity, 5, false);
         assertEquals(5, activity.getView().getSelectedFiles().size());
         assertFalse(activity.getView().isItemChecked(5));
         assertEquals("You can choose up to 5 folders", ShadowToast.getTextOfLatestToast());
